Support backends that are served under a sub-path. Today a stored base URL such as one ending in /iptv/api/ loses the /iptv part: a request for /api/channels goes to /api/channels on the right host, which a reverse proxy there would not route to the backend. The request should reach /iptv/api/channels instead. Base URLs whose path is just /api/, or whose path does not end in the segments the request path starts with, must behave exactly as they do now, and a request path that already carries the whole base path must not have it doubled. Query strings stay untouched.

The rewrite in intercept parses the active base URL into newHttpUrl and copies exactly three parts of it onto the request: scheme, host and port. Everything else, including the path, comes from originalRequest.url. The KDoc above intercept says so openly: any path in a base URL is ignored. That works for a backend mounted at the root of its host, but a backend behind a reverse proxy under a sub-path cannot be reached, because the one piece of the base URL that says where it is mounted gets thrown away.

Take a base URL with the path /iptv/api/ and a request for /api/channels?page=2. The present builder chain yields the new host with the path /api/channels and the query page=2. The proxy on that host expects /iptv/api/channels, so the call goes to a path the backend does not own. The user has typed a correct URL, yet the app behaves as if the first segment were not there.

Simply putting the base path in front of the request path would be wrong. The fallback URL in this same method has the path /api/, which suggests that base URLs commonly carry it, and request paths probably begin with /api/ as well, because Retrofit resolves them against a base of its own. Prepending blindly would turn /api/channels into /api/api/channels for the most ordinary configuration. Replacing the request path would be worse, since it would lose the endpoint. So I need to find where the two paths meet and add only what comes before that point.

The rule I settle on compares whole path segments. I look for the longest run of segments that both ends the base path and starts the request path, and I treat the base segments before that run as the mount point. For the segments iptv, api against api, channels, the run is api and the mount point is iptv, so the result is /iptv/api/channels with page=2 still attached. For a base path of /api/ and the same request, the run covers the whole base path, the mount point is empty and the path stays /api/channels, as it is today.

When no segments overlap, I leave the path alone. A base path of /v2/ with a request for /api/channels is ambiguous: /v2/ could be a real mount point or a leftover that has been harmless so far. The present code ignores it, and existing installations may depend on that, so only an overlap counts as evidence that the base path describes a sub-path. The cost is that a mount point written without the shared segment is still ignored, and the KDoc has to state this limit.

Taking the longest run also covers requests that already contain the full base path. If a request arrives as /iptv/api/channels for the base path /iptv/api/, both base segments match, nothing is left over and the path is not doubled. A shorter match tried first could go wrong on paths with repeated segments, so the search starts at the largest possible size and counts down to 1. With an empty base path the range is empty, and the request path is kept.

Some details of HttpUrl matter here. A trailing slash shows up as an empty last segment, so I filter empty segments out of the base, and /iptv/api and /iptv/api/ then behave alike. I do not filter the request's segments, because an endpoint with a trailing slash has to keep it. I work with encodedPathSegments and write the result through encodedPath, so characters that are already percent-encoded are not encoded a second time. When there is no mount point I never touch the path on the builder, which keeps the common case the same as now.

The fallback branch repeats the same three assignments for its own fixed URL. I move both copies into one private function, so the two branches cannot drift apart on the path rule. The outcome of the fallback does not change: its path is the single segment api, so either that segment overlaps and nothing precedes it, or there is no overlap. The constructor also stays as it is, which matters because the generated Hilt component and several tests construct this class with only a BackendHandler.

A test should pin the /iptv/api/ case with a query, the same base without its trailing slash, the plain /api/ base, the /v2/ base that has no overlap, and a request that already carries the full base path. A request ending in a slash and one with an encoded segment are worth adding. It still has to be checked whether DynamicBaseUrlInterceptorTest has a case with a multi-segment base path that expects it to be dropped; such an expectation would now change on purpose. Both KDoc comments need new wording as well, since each describes a rewrite limited to scheme, host and port.

@@ -5,13 +5,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
 
 /**
- * Interceptor que troca scheme, host e porta do request pelo base URL do backend ativo.
+ * Interceptor que troca scheme, host e porta do request pelo base URL do backend ativo e
+ * acrescenta o sub-caminho em que o backend está publicado, se houver.
  * Em caso de erro, usa o URL padrão do backend.
  */
 @Singleton
@@ -20,8 +22,10 @@
 ) : Interceptor {
 
     /**
-     * Only scheme, host and port are replaced; the request's own path and query are kept, so any
-     * path in a base URL is ignored.
+     * Scheme, host and port are replaced; the request's own path and query are kept. A base URL
+     * path that ends in the segments the request path starts with also puts its leading segments
+     * in front: base `/iptv/api/` turns `/api/x` into `/iptv/api/x`. Any other base URL path is
+     * ignored.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -32,11 +36,7 @@
             }
             val newHttpUrl = newBaseUrl.toHttpUrl()
 
-            val newUrl = originalRequest.url.newBuilder()
-                .scheme(newHttpUrl.scheme)
-                .host(newHttpUrl.host)
-                .port(newHttpUrl.port)
-                .build()
+            val newUrl = moveToBackend(originalRequest.url, newHttpUrl)
 
             val newRequest = originalRequest.newBuilder()
                 .url(newUrl)
@@ -61,11 +61,7 @@
                 val dynamicBaseUrl = "https://api.iptv-backend.example/api/"
                 val baseUrl = dynamicBaseUrl.toHttpUrl()
 
-                val fallbackUrl = originalRequest.url.newBuilder()
-                    .scheme(baseUrl.scheme)
-                    .host(baseUrl.host)
-                    .port(baseUrl.port)
-                    .build()
+                val fallbackUrl = moveToBackend(originalRequest.url, baseUrl)
 
                 val fallbackRequest = originalRequest.newBuilder()
                     .url(fallbackUrl)
@@ -82,4 +78,32 @@
             }
         }
     }
+
+    private fun moveToBackend(original: HttpUrl, base: HttpUrl): HttpUrl {
+        val builder = original.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+
+        val mountSegments = findMountSegments(original, base)
+        if (mountSegments.isNotEmpty()) {
+            val segments = mountSegments + original.encodedPathSegments
+            builder.encodedPath(segments.joinToString(separator = "/", prefix = "/"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Segments of the [base] path that come before its longest overlap with the start of the
+     * [original] path. Empty when the paths do not overlap or nothing precedes the overlap.
+     */
+    private fun findMountSegments(original: HttpUrl, base: HttpUrl): List<String> {
+        // A trailing slash yields an empty last segment, which must not take part in the match.
+        val baseSegments = base.encodedPathSegments.filter { it.isNotEmpty() }
+        val requestSegments = original.encodedPathSegments
+        val overlap = (minOf(baseSegments.size, requestSegments.size) downTo 1).firstOrNull { size ->
+            baseSegments.takeLast(size) == requestSegments.take(size)
+        } ?: return emptyList()
+        return baseSegments.dropLast(overlap)
+    }
 }
